Rows in the route selection list always show the "经停" stop-over label, even when a route has no stop-over points. A route with an empty point value shows the bare label. A route whose points are missing shows "经停null". A route whose points are only spaces also shows a meaningless label.

Rows for routes without stop-over points should not show the stop-over line at all. Routes that have points should look exactly as they do today. Because rows are recycled, a row that had no points must not hide the line for the next route that does have points.

The adapter fills three text views per row in `setBindViewHolder`: start name, stop-over points and end name. The stop-over view is filled unconditionally with the literal "经停" concatenated with `data.getRoutesPoint()`. The comment above that line even states the behaviour: an empty point list still shows the label. That is the weakness. For a direct route the row shows a label announcing stop-overs and then nothing after it, which reads as if data failed to load.

Java string concatenation makes the missing case worse. When `getRoutesPoint()` returns null, the expression yields the text "经停null", and that is what the user sees. An empty string yields "经停" alone. A value that is only whitespace yields the label followed by blanks. None of these is a stop-over the user can act on. Direct routes, which probably make up a good share of fixed routes, are exactly the ones with no points, so every such row is affected.

What I want is simple. When there are no stop-over points, the stop-over line disappears. When there are some, the line reads as it does now, label first and points unchanged. I treat null, empty and whitespace-only as "no points". The whitespace case carries no information, so showing a label for it is the same defect.

I could keep the view visible and set its text to empty. That removes the "null" and the orphan label, but it leaves an empty line of row height between start and end, and the row looks broken in a different way. Hiding the view with `View.GONE` collapses the space, which is what a direct route should look like. `View` is already imported for the holder, so no new dependency is involved. If the row layout anchors anything to `tv_transit`, a gone view still serves as a zero-size anchor, so the neighbouring views should stay in place. That probably holds for this layout, but it still has to be checked on a device.

Recycling is the main trap. The holder is reused across positions. If a bind only sets `View.GONE` for the empty case, a later bind for a route with points would inherit the hidden view and lose its stop-overs. So every bind sets visibility explicitly, `View.VISIBLE` in one branch and `View.GONE` in the other. In the hidden branch I also clear the text, so a stale value never lingers in the view. This mirrors what the icon code a few lines further down already does when it clears the compound drawable for other model types.

I pull the decision into a small private helper that returns the point text, or null when there is nothing worth showing. The helper reads `getRoutesPoint()` into an `Object`. I don't rely on its declared type beyond what the concatenation already relies on: `String.valueOf` produces the same text the `+` operator does today. The emptiness check trims a copy with `TextUtils.isEmpty(text.trim())`, but the returned text is the original untrimmed value. A route with points displays character for character what it displays now. That needs a new import of `android.text.TextUtils`, which is part of the platform.

The label itself becomes a private constant next to the listener field. The value stays "经停", so the visible text for routes with points does not change. The constant gives the bind code a name for it instead of a bare literal in the middle of the method. It is private, so nothing outside the class depends on it.

Two comments become false and need rewording. The one above the stop-over code says an empty list still shows the label. It now explains that such routes hide the line and why visibility is set on every bind. The class header says each row shows start, stop-over points and end. It now says the stop-over points appear when the route has any.

Concrete values make the difference clear. For a route with `getRoutesPoint()` returning null, the row today reads "经停null". After the fix, the helper returns null, the view's text is cleared and the view is gone. For a value of "", today's row shows "经停", and after the fix the line is hidden. For "  ", today shows the label plus two spaces, and after the fix it is hidden because the trimmed copy is empty. For "武汉", today's row shows "经停武汉" and after the fix it still shows "经停武汉", now with the view explicitly visible.

Callers are untouched. `ChoiceRouteModel` creates the adapter and assigns its `listener` field directly. `FixedRouteModel` and `AddFixedLinesModel` implement `OnItemClickListener`, and `ChoiceRouteDiaLog` forwards clicks through the same interface. None of that changes: the listener field, `setListener`, the interface and the click path all stay as they are. The icon logic for model types 1 and 2 is outside this fix.

A test for this should bind a holder for a route with null points and assert the transit view is gone. It should bind one with whitespace-only points and assert the same. It should bind one with "武汉" and assert the view is visible with text "经停武汉". The important case is then rebinding the first holder with a route that has points: it must become visible again with the right text. That proves recycling cannot leave a row hidden.

@@ -1,12 +1,14 @@
 /*
- * Lists routes for selection, each row showing start, stop-over points and end, with an icon
- * before the end name for route model type 1 or 2. Row clicks reach onItemClickListener, which
+ * Lists routes for selection, each row showing start, the stop-over points when the route has
+ * any, and end, with an icon before the end name for route model type 1 or 2. Row clicks reach
+ * onItemClickListener, which
  * forwards the route entity to the listener set through setListener, if any.
  */
 package com.rensanex.coldcarrytreasure.fixedroute;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Label shown before the stop-over points of a route.
+     */
+    private static final String TRANSIT_LABEL = "经停";
+
     public void setListener(OnItemClickListener listener) {
         this.listener=listener;
     }
@@ -50,9 +57,17 @@
 
         holder.tvStart.setText(data.getRoutesStartName());
         holder.tvEnd.setText(data.getRoutesEndName());
-        // The stop-over text is prefixed with a fixed label, so an empty point list still shows
-        // the label.
-        holder.tvTransitPoint.setText("经停"+data.getRoutesPoint());
+        // Routes without stop-over points hide the stop-over line instead of showing the bare
+        // label (or the label followed by "null"). Visibility is set on every bind, because the
+        // holder may be recycled from a row of the other kind.
+        String transitPoints = getTransitPointText(data);
+        if (transitPoints == null) {
+            holder.tvTransitPoint.setText(null);
+            holder.tvTransitPoint.setVisibility(View.GONE);
+        } else {
+            holder.tvTransitPoint.setText(TRANSIT_LABEL + transitPoints);
+            holder.tvTransitPoint.setVisibility(View.VISIBLE);
+        }
 
         // 按路线类型在终点左侧显示单程或往返图标
         if (data.getRoutesModelType() == 1) {
@@ -72,6 +87,19 @@
             // route's icon.
             holder.tvEnd.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * Returns the stop-over points of the route as they are to be shown after the label, or null
+     * when the route has none, that is when the points are missing, empty or only whitespace.
+     */
+    private String getTransitPointText(SelectRouteEntity data) {
+        Object points = data.getRoutesPoint();
+        if (points == null) {
+            return null;
+        }
+        String text = String.valueOf(points);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     @Override
